On the terms-and-conditions screen, the continue and logout buttons sit at the end of the same scrolling column as the documents. With a long document list, a small phone or large text, neither button is visible until the user scrolls to the bottom, and nothing signals that more content follows. Keep both buttons in view at the bottom while the rest scrolls, and show a thin line above them as long as content remains below. In very short windows, such as split screen, everything should still scroll together so the buttons don't crowd out the content.

`TncListContent` currently builds one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. Everything on the screen is a child of that column, including the continue button and the logout button. Near the end there is a `Spacer` with `weight(1f)`, and after it come the actions.

That weighted spacer is what makes the screen look right when the content is short. Inside a vertically scrolling column the maximum height is unbounded, so the weight only distributes what is left of the minimum height, which `fillMaxSize()` sets to the window height. When the sections and the actions fit, the spacer takes the slack and the buttons land at the bottom edge. When they do not fit, the spacer collapses to zero and the buttons follow the last section, below the fold.

Let me put numbers on that. Suppose the window is 640dp high, the sections including their trailing spacer take 900dp, and the buttons with their spacing take 140dp. Both content figures are assumptions for the example. Today the column is 1040dp high, the continue button starts at 900dp, and the user has to scroll before seeing it. On a screen whose whole point is a decision, I want that decision always reachable.

The direct solution is to let only the sections scroll. The outer column gets the full window height, the sections take `weight(1f)` with the `verticalScroll` modifier on them, and the actions follow as an ordinary unweighted child. In the example, the actions keep their 140dp, a 1dp divider sits above them, and the sections get a 499dp viewport. The continue button then starts at 500dp whatever the scroll position.

The short case must not shift visually. With 400dp of sections in the same 640dp window, the present spacer absorbs 100dp and the button starts at 500dp. In the new layout the viewport is 499dp, the sections occupy 400dp of it, and the button again starts at 500dp. So a user whose content already fits sees the same screen as before.

I considered using the `bottomBar` slot of `Scaffold`, since the file imports `Scaffold` already. It would pin the buttons too, but it brings its own surface and inner padding, and it does nothing for the short-window case below. A plain column with a weighted child does the same job with less machinery, so I prefer that.

Pinning has one real hazard, which is a very short window. Unweighted children are measured first, so the actions always get their height and the sections receive only the remainder. In a 160dp split-screen window, my assumed 140dp of actions plus the divider would leave 19dp for the documents. The present layout handles that window properly because everything scrolls, and I should not lose that.

I therefore keep both arrangements and choose by available height. `BoxWithConstraints` gives me `maxHeight`, and I compare it with a private constant, `PinnedActionsMinHeight`, set to 320dp. At exactly 320dp the actions are pinned, and with the assumed sizes the sections still have 179dp, more than half the window. Below that, one column scrolls everything with the same weighted spacer as today. In a 300dp window with the 900dp sections, the total is 1040dp and the maximum scroll is 740dp, just as it is now.

Measuring the available height is better than checking orientation or the screen configuration, because split screen and resizable windows change the space without matching either. The cost is that `BoxWithConstraints` uses subcomposition and cannot answer intrinsic measurement queries. This is a full-window screen that probably sits directly in the activity or navigation content, so I do not expect a parent to ask for intrinsics, but the call site is worth a check.

To avoid duplicating the screen in the two branches, I split the body into `TncSections` and `TncActions`. `TncSections` takes a `Modifier`, because the pinned branch has to hand it the weight and the scroll while the short branch puts the scroll on the surrounding column. `TncActions` wraps the buttons in their own column with the same start alignment they have today. The callbacks pass through unchanged, and the signature of `TncListContent` stays as it is.

The scroll state is created once, above the branch. If each branch called `rememberScrollState()` itself, resizing the window across 320dp would discard the position and send the user back to the top. With a shared `ScrollState` the position carries over, and it is clamped if the new range is smaller.

Pinning introduces a subtler issue. Once the continue button is always visible, a user may not realise that more sections lie under the fold. `TncScrollHint` answers that with a divider above the actions, coloured `grey300` while `value` is less than `maxValue` and transparent at the end. I change the colour instead of removing the divider so that its height stays reserved and the viewport does not change size when the user reaches the bottom. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first layout, so I exclude that value; otherwise the line could flash on a screen that needs no scrolling. The comparison sits in `derivedStateOf`, so the hint recomposes when the answer flips and not on every scrolled pixel.

The comments need care as well. The file header says `TncListContent` builds a scrolling column that includes both buttons, and that no composable keeps its own state. The first claim becomes false, and the second was already loose given the remembered scroll position, so I reword both. The KDoc of `TncListContent` gains the rule about the two arrangements, and the constant explains why the limit exists.

A Compose UI test should fix the window size and pin down four things. In a 640dp window with many documents, the continue button is displayed without any scrolling and still invokes its callback. In a 300dp window with the same state, it appears only after scrolling to it. With few documents in a tall window, the buttons sit at the bottom edge. Finally, a resize across 320dp keeps the scroll offset. Any UI test that calls `performScrollTo()` on these buttons has to drop that call for tall windows, because the buttons no longer have a scrolling ancestor there.

@@ -1,8 +1,9 @@
 /*
  * Renders a terms-and-conditions consent screen from a `ConsentState.Content` value and reports
  * user actions through callbacks. The public `TncListScreen` passes the state and every callback
- * down to `TncListContent`, which builds a scrolling column of header, document rows, marketing
- * switch, continue button and logout button. No composable here keeps its own state: the switch
+ * down to `TncListContent`, which scrolls the header, document rows and marketing switch above a
+ * continue button and logout button that stay in place; a short window scrolls them all together.
+ * Apart from the scroll position, no composable here keeps its own state: the switch
  * position and the document list come from the state passed in, so a change only shows after the
  * caller supplies new state. A separate translucent overlay fades in while loading, and
  * `TncEmptyScreen` gives a blank themed scaffold.
@@ -12,9 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +61,15 @@
 import app.ui.theme.grey300
 
 /**
+ * The least window height at which the actions are pinned. The pinned actions always get their
+ * full height, so in a shorter window they would leave too little room for the sections.
+ */
+private val PinnedActionsMinHeight = 320.dp
+
+/**
  * Lays out the fixed order of sections; each callback is forwarded unchanged to the control that
- * triggers it.
+ * triggers it. From `PinnedActionsMinHeight` upwards only the sections scroll and the actions stay
+ * below them; in a shorter window the sections and the actions scroll together.
  */
 @Composable
 private fun TncListContent(
@@ -66,11 +79,65 @@
     onSubmitClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    Column(
+    // Shared by both layouts, so resizing the window across the limit keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxHeight >= PinnedActionsMinHeight) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The weight gives the sections whatever height the actions leave over, which also
+                // keeps the actions at the bottom edge when the sections are short.
+                TncSections(
+                    screen,
+                    onTncItemClick,
+                    onMarketingConsentChanged,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                )
+
+                TncScrollHint(scrollState)
+
+                TncActions(onSubmitClick, onLogoutClick)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TncSections(screen, onTncItemClick, onMarketingConsentChanged)
+
+                Spacer(modifier = Modifier.weight(1f))
+
+                TncActions(onSubmitClick, onLogoutClick)
+            }
+        }
+    }
+}
+
+/**
+ * Everything above the actions. The caller decides through `modifier` whether this column scrolls
+ * by itself or lies inside a scrolling parent.
+ */
+@Composable
+private fun TncSections(
+    screen: ConsentState.Content,
+    onTncItemClick: (String) -> Unit,
+    onMarketingConsentChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -100,8 +167,43 @@
         MarketingConsent(screen.marketingConsent.isAccepted, onMarketingConsentChanged)
 
         Spacer(modifier = Modifier.height(32.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A thin line above the pinned actions, coloured only while some of the sections are still below
+ * the visible area. It is transparent otherwise but keeps its height, so the layout does not move
+ * when the user reaches the end.
+ */
+@Composable
+private fun TncScrollHint(scrollState: ScrollState) {
+
+    // `maxValue` is `Int.MAX_VALUE` until the first layout; without the check the line could flash
+    // on a screen that does not need to scroll.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        color = if (hasMoreBelow) grey300 else Color.Transparent,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The continue and logout buttons, kept together so that both layouts show the same actions.
+ */
+@Composable
+private fun TncActions(
+    onSubmitClick: () -> Unit,
+    onLogoutClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // The localized label is upper-cased at render time, so translations need not be stored in
         // capitals.
